When a result rule that already has a tab is added or inserted again with a different component, the pane keeps both tabs under the same title, but only the newer one still belongs to the rule. The older tab can no longer be traced back to its rule, so it lingers as a dead duplicate. A rule should own at most one tab: adding or inserting it again, by any of the rule-based methods, should replace the earlier tab with the new one. The new tab keeps the position it was requested for, moved one to the left if the earlier tab stood before it.

The class comment says that the map links each rule to its tab component, so the pane is meant to be addressed by rule. The add, addTab and insertTab methods that take a GenericObjectWrapper all work alike: they let the superclass create a tab, then call resultRules.put with the rule and the component. None of them looks at what put returns. If the rule was already mapped, the old component silently drops out of the map while its tab stays in the pane.

Take a rule r that prints as "Rule 1" and two components a and b. After addTab(r, a) and addTab(r, b), the present lines leave two tabs, both titled "Rule 1", and a map that holds only r to b. Nothing connects the first tab to r any more. ResultRuleCtrl asks the pane for the rule at the selected index, and for that first tab the answer is probably null, since the lookup has to go through this map. With the new behaviour the second call leaves one tab, showing b, with r mapped to b.

I considered refusing the second component and keeping the first, but the caller has just handed over a fresh component and expects it on screen, and add returns the component that was added. Allowing several components per rule would make the index of a rule ambiguous, and the map plainly has one value per key. Replacement fits best, and it resembles what Swing's JTabbedPane does when the same component is added twice: the earlier tab goes and the new one takes its place.

Since five methods share the flaw, I want a single private helper, linkTab, that they all call where they now call put. It stores the new component, takes the previous one from the return value of put, and removes that component's tab if it is still there. Routing the addTab variants through insertTab would also centralise this, but it would bypass whatever the superclass does in its own addTab methods, and I have no reason to alter that.

The order inside the helper matters. Removing a tab can fire a change event, and a listener may ask for the rule of the selected tab at that moment. If the map is updated first, such a listener finds the new component under r rather than a gap. It also means the old component is already unmapped when its tab goes, so the helper can call super.removeTabAt directly; there is no map entry left to clean up for it.

Some cases must not trigger a removal. A rule that is new to the map gives a null previous value, and so does one mapped to null, so the helper returns at once. If the previous component is the very one just added, removing it would destroy the new tab, so that case returns as well. If the previous component has no tab any more, indexOfComponent gives -1 and nothing is removed. Whether two wrappers count as the same rule depends on equals and hashCode in GenericObjectWrapper, which still has to be checked, but the map relies on that already.

Positions need a word for insertTab, because the earlier tab goes only after the new one is in. With tabs a, x and y, where a belongs to r, inserting b for r at index 2 gives a, x, b, y today. Afterwards it gives x, b, y, so b ends up at index 1, still directly in front of y. That is the sensible reading of the requested position, and the parameter comment should say so. If the earlier tab stands behind the new one, the index is exactly the one requested.

A test should add r with a and then with b through each of the five methods, and check that one tab remains, that it shows b, and that the lookups between rule and index agree in both directions. It should pin the insertTab example above, and check that two different rules still get two tabs. A change listener that reads the rule of the selected tab during a replacement would guard the ordering in the helper.

@@ -13,7 +13,8 @@
 
 /**
  * Tabbed pane keyed by result rule; the tab title is the rule's string form, and the map links
- * each rule to its tab component.
+ * each rule to its tab component. A rule has at most one linked tab: adding or inserting a rule
+ * that already has one replaces the earlier tab.
  */
 public class ResultRuleTabbedPane extends AdjustableTabbedPane implements LanguageChangedListener, ChangeListener {
 	/**
@@ -39,8 +40,30 @@
 		// super.add returns the component actually added, and that return value is what is stored.
 		Component popupComponent = super.add("" + resultRule, component);
 		
-		resultRules.put(resultRule, popupComponent);
+		linkTab(resultRule, popupComponent);
 		return popupComponent;
+	}
+
+	/**
+	 * Links the rule to its newly added component and removes the tab that the rule had before,
+	 * if there is one.
+	 *
+	 * @param resultRule  The result rule.
+	 * @param component  The component that was just added for the rule.
+	 *
+	 */
+	private void linkTab(GenericObjectWrapper resultRule, Component component) {
+		// The new link is set first, so that a change event fired by the removal already finds it.
+		Component previous = resultRules.put(resultRule, component);
+		
+		if (previous == null || previous == component)
+			return;
+		
+		// The earlier component is no longer in the map, so only its tab is left to remove.
+		int previousIndex = indexOfComponent(previous);
+		
+		if (previousIndex != -1)
+			super.removeTabAt(previousIndex);
 	}
 	
 
@@ -52,7 +75,7 @@
 	 */
 	public void addTab(GenericObjectWrapper resultRule, Component component) {
 		super.addTab("" + resultRule, component);
-		resultRules.put(resultRule, component);
+		linkTab(resultRule, component);
 	}
 	/** Adds a component with an icon.
 	 *
@@ -63,7 +86,7 @@
 	 */
 	public void addTab(GenericObjectWrapper resultRule, Icon icon, Component component) {
 		super.addTab("" + resultRule, icon, component);
-		resultRules.put(resultRule, component);
+		linkTab(resultRule, component);
 	}
 
 	/** Add a component with tip text.
@@ -76,7 +99,7 @@
 	 */
 	public void addTab(GenericObjectWrapper resultRule, Icon icon, Component component, String tip) {
 		super.addTab("" + resultRule, icon, component, tip);
-		resultRules.put(resultRule, component);
+		linkTab(resultRule, component);
 	}
 
     /**
@@ -116,13 +139,15 @@
 	 * @param icon The icon to be displayed in this tab.
 	 * @param component The component to be displayed.
 	 * @param tip The tab tip.
-	 * @param index The index.
+	 * @param index The index, counted while an earlier tab of the same rule is
+	 * still in place; the new tab moves one to the left if that tab stood
+	 * before it.
 	 *
 	 */
 	public void insertTab(GenericObjectWrapper resultRule, Icon icon, Component
 			component, String tip, int index) {
 		super.insertTab("" + resultRule, icon, component, tip, index);
-		resultRules.put(resultRule, component);
+		linkTab(resultRule, component);
 	}
 
     /**
